Two property references bound to different objects compare as unequal, and callers have no direct way to ask whether both still name the same property. Let callers ask that regardless of receiver, so that references can be grouped or matched by property. Existing equality results must stay as they are.

Today equals on a property reference gives one combined answer. When the other object is a PropertyReferenceImpl, it compares owner, name and signature, then requires the receivers to match through SwipeTouchListener.areEqual. The first three parts say which property is meant and the last says which object it is bound to. A caller who gets false cannot tell whether the property differs or only the receiver, and would have to repeat the three comparisons by hand.

I want to give the identity part its own public method, isSamePropertyAs, and have equals call it before checking the receiver. Loosening equals is not an option, because references bound to different objects must remain unequal. Writing the three comparisons a second time beside equals would also work, but the two copies could drift apart. The method takes a PropertyReferenceImpl, since those are the fields it compares; the branch in equals for other ReflectedProperty objects stays as it is. PropertyReferenceBase extends this class, so its instances gain the method without any change there.

Take two references with the same owner, name "size" and signature "getSize()I", one bound to the string "a" and the other to "b". Under the present lines equals runs through the three matching parts, reaches the receivers and returns false, assuming areEqual is ordinary equality, as it probably is. Under the new lines equals still returns false, while isSamePropertyAs returns true. If the second name is "length" instead, both return false, and the receivers are never compared, just as now.

The order of comparison stays owner, name, signature, receiver, so a reference without an owner class still fails in equals with a null pointer exception. The new method has the same need for an owner, so the comment about it belongs there. A test should pin down the pair that differs only in receiver, in both directions, and one pair for each differing owner, name and signature.

@@ -28,12 +28,7 @@
         }
         else if (other instanceof PropertyReferenceImpl) {
             PropertyReferenceImpl p = (PropertyReferenceImpl)other;
-            // getOwner returns null when there is no owner class, so this comparison needs an
-            // owner.
-            return (this.getOwner().equals(p.getOwner())) &&
-                    this.name.equals(p.name) &&
-                    this.signature.equals(p.signature) &&
-                    (SwipeTouchListener.areEqual(this.receiver, p.receiver));
+            return isSamePropertyAs(p) && (SwipeTouchListener.areEqual(this.receiver, p.receiver));
         }
         else if (other instanceof ReflectedProperty) {
             // Any other property is compared against the resolved target, not against this
@@ -43,6 +38,18 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the other reference names the same property, whatever receiver either one is
+     * bound to. References that differ only in their receiver match here but are not equal.
+     */
+    public final boolean isSamePropertyAs(PropertyReferenceImpl other) {
+        // getOwner returns null when there is no owner class, so this comparison needs an
+        // owner.
+        return getOwner().equals(other.getOwner()) &&
+                name.equals(other.name) &&
+                signature.equals(other.signature);
     }
 
     /**
